Turning a feature's renderer back into its style index depends on the order of two hand-written instanceof chains. The headless-arrow and line-arrow checks come last, after the line, box and box-arrow checks. If either renderer extends one of those classes, as arrow variants usually do, it gets its parent's index. The load index written to `plot_ftype` would then be wrong, and the style would change when the plot is reloaded. The sort and load lookups should return each renderer's own entry no matter how the renderer classes are related, and should always agree with each other.

Two methods turn a renderer back into an index, and both walk a fixed chain of instanceof tests. `getFeatureSortIndex` tests `LineFeature`, `BoxFeature`, `BoxArrowFeature`, `TickMarkFeature`, `BracketFeature`, `HeadlessArrowFeature` and `LineArrowFeature`, in that order, and returns `TYPE_NONE` when nothing matches. `getFeatureLoadIndex` repeats the same chain, but returns the `LOADED_TYPE_` values instead. The first test that succeeds decides the answer.

An instanceof test is true for subclasses as well as for the class itself. The chain is therefore only correct if no class tested late extends a class tested earlier. The two arrow variants are the ones tested last. `HeadlessArrowFeature` is most likely a `BoxArrowFeature` without its head, and `LineArrowFeature` a `LineFeature` with a head added, so both are natural candidates for subclassing. I still have to check the actual class hierarchy, but the code should not depend on it. As written, any such relationship makes the later branch unreachable, and the mistake is silent.

A concrete case: suppose `LineArrowFeature` extends `LineFeature`. Take the renderer at `drawFeatures[4]`, which is the shared `LineArrowFeature`. Today `getFeatureSortIndex` reaches `f.renderer instanceof LineFeature` first, which is true, so it returns `TYPE_LINE`, which is 0. `getFeatureLoadIndex` returns `LOADED_TYPE_LINE`, also 0. The feature's save code writes `plot_ftype` from `getFeatureLoadIndex`, so the feature is stored as "0" instead of "7". When the plot is loaded again, index 0 resolves to the plain line renderer, and the arrowhead is gone. The same thing would happen to a headless arrow if it extends `BoxArrowFeature`: it would come back as a box arrow with load index 2 instead of 6. `LibraryFeature` copies `getFeatureSortIndex` into `graphicType`, so library entries would show the wrong graphic too.

One fix is simply to reorder the chains so subclasses come first. That is fragile. It encodes the current hierarchy in two places, and the next time someone adds a renderer or changes an `extends` clause, both chains must be reordered correctly by hand. The chains also duplicate each other, so they can drift apart. The class already has a table that pairs every renderer with its sort index: `drawFeatures`, whose order the comment says must match the `TYPE_` values. The lookup should come from that table.

Another option is to compare by identity, `f.renderer == drawFeatures[i]`, or by exact class, `getClass() ==`. Both are stricter than what callers get today. Any renderer that is a distinct instance of a subclass not listed in the table currently falls through to its parent's index through instanceof. With an exact-class lookup it would drop to `TYPE_NONE`. I want to keep the instanceof meaning and remove only the dependence on order.

So the rule becomes: among all `drawFeatures` entries whose class the renderer is an instance of, pick the most specific one. This is well defined. Every class that matches lies on the renderer's own superclass chain, and Java classes have single inheritance, so any two matching classes are always ancestor and descendant. While looping over the table, I keep the best match so far. A new candidate replaces it when `bestClass.isAssignableFrom(candidate)`, meaning the candidate is the same class or a subclass of it. Since the table holds distinct classes, the candidate is then strictly more specific. If the candidate is a superclass of the current best, `isAssignableFrom` is false and the best stays. The order of the table no longer matters for correctness. It only decides which index each class has, and that order is fixed anyway.

I put this in a private helper, `findSortIndex`, that takes the renderer as an `Object`. `Class.isInstance` accepts any object, and with `Object` the helper does not depend on exactly how `Feature` declares `renderer`. A null renderer returns `TYPE_NONE` at once. That matches today's behaviour, because every instanceof test is false for null. A null `f` still throws, because `getFeatureSortIndex` still reads `f.renderer` directly, just as before.

With the new code, the `LineArrowFeature` case goes like this. Index 0 (`LineFeature`) matches first and becomes the best. At index 4, `LineArrowFeature` matches, and `LineFeature.class.isAssignableFrom(LineArrowFeature.class)` is true, so the best becomes 4. No later entry matches. The sort index is 4, and the load index is `sortIndexToLoadIndex(4)`, which is `LOADED_TYPE_LARROW`, 7. A plain `LineFeature` still gives 0, because index 4's class is not an instance check it passes. A `NoGraphicFeature` matches only index 7, which is `TYPE_NONE`, the same value the old chain returned through its `else`.

`getFeatureLoadIndex` no longer keeps a chain of its own. It returns `sortIndexToLoadIndex(getFeatureSortIndex(f))`. The two switch methods are exact inverses over 0..7, and unknown values map to `LOADED_TYPE_NONE`. So `NoGraphicFeature` and a null renderer still give 5, and every exact-class renderer gives the same load index as before. Deriving the value this way also means the sort and load answers cannot disagree.

For renderers whose class is exactly the table entry, which covers all the shared instances handed out by `getFeatureFromSortIndex` and `getFeatureFromLoadIndex`, both results are unchanged. The stored `plot_ftype` format is untouched. Only renderers that are subclasses of an earlier-tested class change, and for those the new value is the correct one. Callers that switch on `LOADED_TYPE_` constants, or index icon arrays with `TYPE_` constants, keep working because none of the constants move.

A few comments need updating. The class header says instanceof chains turn a renderer back into an index, and that is no longer true. The `drawFeatures` comment should state that the reverse lookup now also relies on the entry order. The comment in `getFeatureSortIndex` about a null renderer failing every instanceof test is rewritten to describe the table lookup. The one in `getFeatureLoadIndex` now says its value is derived from the sort index.

One edge case: a renderer whose class appears nowhere in the table and extends none of its classes. No entry matches, `best` stays `TYPE_NONE`, and the load index becomes 5, exactly as the old `else` branches did. Another: `drawFeatures` is a public array and could in principle be written to. That risk already existed for `getFeatureFromSortIndex`, and I leave it alone.

A test should pin down the round trip. For every index i from 0 to 7, a `Feature` whose renderer is `drawFeatures[i]` must give `getFeatureSortIndex == i`. It must also give `getFeatureLoadIndex == sortIndexToLoadIndex(i)`, and `getFeatureFromLoadIndex` of that load index must return the same instance. A null renderer must give 7 and 5. If the arrow classes do subclass `LineFeature` or `BoxArrowFeature`, the test fails against the old chains and passes with the new lookup. It also keeps passing if those classes are later reorganised.

@@ -2,8 +2,9 @@
  * Links drawing-style indexes to shared renderer instances and holds the width limits and border
  * widths those renderers use. There are two numberings: the sort index, which is each renderer's
  * position in drawFeatures, and the load index, which lists arrow, tick mark and bracket in a
- * different order. Paired switch methods convert between the two numberings, and instanceof chains
- * turn a feature's renderer back into either index. loadedDrawFeatures holds the same objects as
+ * different order. Paired switch methods convert between the two numberings, and a feature's
+ * renderer is turned back into either index by finding the most specific drawFeatures entry whose
+ * class it is an instance of. loadedDrawFeatures holds the same objects as
  * drawFeatures in load order, so looking up a style by either index gives the identical instance.
  */
 package TelviDor;
@@ -107,7 +108,8 @@
     /**
      * Each renderer is built once when the class loads and shared by every caller, so per-instance
      * state, such as the start point LineFeature records in getShapes, is shared as well. The
-     * order of entries must match the TYPE_ values.
+     * order of entries must match the TYPE_ values; getFeatureSortIndex also relies on this order
+     * to turn a renderer back into its index.
      */
     public static final AbstractFeature[] drawFeatures = {new LineFeature(),
             new BoxFeature(), new BoxArrowFeature(), new HeadlessArrowFeature(),
@@ -147,49 +149,48 @@
         return FeatureTypes.loadedDrawFeatures[loadType];
     }
 
-    /** Returns the type for the feature, or TYPE_NONE if the feature does not have a type. */
+    /**
+     * Returns the type for the feature, or TYPE_NONE if the feature does not have a type. When the
+     * renderer is an instance of several drawFeatures classes, as a subclass is of its parent, the
+     * most specific class wins, so the result does not depend on the order of any checks.
+     */
     public static int getFeatureSortIndex(Feature f)
     {
-        // A null renderer fails every instanceof test and yields TYPE_NONE, the same result as
+        // A null renderer matches no entry and yields TYPE_NONE, the same result as
         // NoGraphicFeature; a null f throws.
-        if (f.renderer instanceof LineFeature)
-            return FeatureTypes.TYPE_LINE;
-        else if (f.renderer instanceof BoxFeature)
-            return FeatureTypes.TYPE_BOX;
-        else if (f.renderer instanceof BoxArrowFeature)
-            return FeatureTypes.TYPE_ARROW;
-        else if (f.renderer instanceof TickMarkFeature)
-            return FeatureTypes.TYPE_TICKMARK;
-        else if (f.renderer instanceof BracketFeature)
-            return FeatureTypes.TYPE_BRACKET;
-        else if (f.renderer instanceof HeadlessArrowFeature)
-            return FeatureTypes.TYPE_HARROW;
-        else if (f.renderer instanceof LineArrowFeature)
-            return FeatureTypes.TYPE_LARROW;
-        else
-            return FeatureTypes.TYPE_NONE;
+        return FeatureTypes.findSortIndex(f.renderer);
+    }
+
+    /**
+     * Finds the drawFeatures entry whose class is the most specific one the renderer is an
+     * instance of. All matching classes lie on the renderer's own superclass chain, so each new
+     * match is either a subclass of the best match so far or a superclass of it.
+     */
+    private static int findSortIndex(Object renderer)
+    {
+        int best = FeatureTypes.TYPE_NONE;
+        Class<?> bestClass = null;
+        if (renderer == null)
+            return best;
+        for (int i = 0; i < FeatureTypes.drawFeatures.length; i++)
+        {
+            Class<?> candidate = FeatureTypes.drawFeatures[i].getClass();
+            if (!candidate.isInstance(renderer))
+                continue;
+            if (bestClass == null || bestClass.isAssignableFrom(candidate))
+            {
+                best = i;
+                bestClass = candidate;
+            }
+        }
+        return best;
     }
 
     /** Uses the loaded type ordering */
     public static int getFeatureLoadIndex(Feature f)
     {
-        // Checks the same classes as getFeatureSortIndex but returns load-order values;
-        // NoGraphicFeature and a null renderer both yield 5.
-        if (f.renderer instanceof LineFeature)
-            return FeatureTypes.LOADED_TYPE_LINE;
-        else if (f.renderer instanceof BoxFeature)
-            return FeatureTypes.LOADED_TYPE_BOX;
-        else if (f.renderer instanceof BoxArrowFeature)
-            return FeatureTypes.LOADED_TYPE_ARROW;
-        else if (f.renderer instanceof TickMarkFeature)
-            return FeatureTypes.LOADED_TYPE_TICKMARK;
-        else if (f.renderer instanceof BracketFeature)
-            return FeatureTypes.LOADED_TYPE_BRACKET;
-		else if (f.renderer instanceof HeadlessArrowFeature)
-			return FeatureTypes.LOADED_TYPE_HARROW;
-		else if (f.renderer instanceof LineArrowFeature)
-			return FeatureTypes.LOADED_TYPE_LARROW;
-        else
-            return FeatureTypes.LOADED_TYPE_NONE;
+        // Derived from getFeatureSortIndex so the two always agree; NoGraphicFeature and a null
+        // renderer both yield 5.
+        return FeatureTypes.sortIndexToLoadIndex(FeatureTypes.getFeatureSortIndex(f));
     }
 }
